The nearby shop picker forgets what the user picks. It highlights the shop the caller passed in, but a tapped row is not remembered. A second tap clears the highlight of the original row instead of the last tapped one. Pressing refresh brings back the caller's shop as the selection. If the activity is recreated, for example on rotation, the choice falls back to the caller's id as well. The picker should keep the user's latest choice as the current selection across further taps, refreshes and recreation. Opening the screen with a preselected id must keep working as it does today.

Today the screen has two pieces of selection state. `shopId` holds the id from the intent and `selectedIndex` holds the position of the row that matched it. `showShops` sets `selectedIndex` from the list: it walks the shops, marks the one whose id equals `shopId`, and stores its position in `selectedIndex`. `OnItemClick` reads `selectedIndex` to clear the old highlight, highlights the tapped row through `onChangeData(position)`, and hands the shop to the presenter. It never writes either field back. After the first tap, the state still describes the caller's original choice and not what is on screen.

A concrete case shows this. The screen is opened with id "2002" and the presenter delivers five shops, with "2002" third. `showShops` marks that shop and sets `selectedIndex` to 2. The user taps position 4. The adapter is told to clear 2 and highlight 4, which is correct. The user then taps position 0. `hideOldSelectedItem` receives 2 again, so row 4 is probably left highlighted next to row 0. If the user instead presses refresh, the presenter calls `showShops` with a fresh list and the loop finds "2002" again, so the highlight jumps back to the caller's shop. That is not what the user chose.

Recreation has the same problem for a different reason. `readIntent` only ever looks at the intent, and nothing is saved when the activity goes away. After a rotation, `onCreate` reads "2002" again, the presenter starts again, and the user's tap is gone.

The fix is to make the two fields track the current choice rather than the initial one. In `OnItemClick`, once the adapter has been updated, I set `selectedIndex` to the tapped position and `shopId` to the tapped shop's id. This fixes the second tap, because the next `hideOldSelectedItem` gets the row that is actually highlighted. It also fixes refresh without touching `showShops` logic. That method already reselects whatever `shopId` says, so pointing `shopId` at the tapped shop makes a reload mark the tapped shop. I update the fields before `presenter.selectShop`, so they are right even if the presenter reacts by calling back into the view.

For recreation I override `onSaveInstanceState` to store `shopId` and `selectedIndex`. `readIntent` now takes the `savedInstanceState` bundle. When a bundle is present, it restores both values from there. Otherwise it reads the intent as before. For the id I reuse `EXTRA_SHOP_ID` as the bundle key, since it names the same thing. I add one new private key for the index. Both keys are local to this class, so nothing outside depends on them. `onCreate` still calls the reader before building the presenter, so a `showShops` that arrives during `presenter.start()` already compares against the restored id. The comment there and the doc comments on the key and on `shopId` need small adjustments to say this.

I considered another way: keep `shopId` fixed and only remember `selectedIndex` across refresh. Positions are not stable between loads, though. The presenter refetches by location, so the same shop can land on a different row, and an index alone would highlight the wrong shop. The id is what identifies a shop, and `showShops` already matches by id, so following the id is the approach the existing code points to. I still keep the index, because `OnItemClick` needs it to clear the right row before any reload happens.

There are edge cases. If the tapped shop has a null or empty id, `shopId` becomes empty. The next `showShops` then takes its "no chosen id" path: it marks nothing and leaves `selectedIndex` at the tapped position. That is no worse than today's behaviour when no id is passed. If the chosen shop is missing from a refreshed list, neither loop matches. `selectedIndex` keeps its last value, exactly as the current code does for a missing id. When no tap happened before recreation, the saved id is simply the intent's id and the saved index is whatever `showShops` computed, so a rotation without interaction behaves as before. The default for the restored index is 0, which matches the field's initial value.

The caller-facing side does not change. `start` still puts the id under the same intent key and still uses `startActivityForResult`, so opening the screen with "2002" and request code 1 still lands on this activity with that shop preselected. The result the presenter sends back still comes from `presenter.selectShop(shop)` with the same shop object. Only the activity's internal memory of the choice changes.

A test should open the screen with a known id, tap a different row, and then trigger refresh. It should check that the shop at the tapped id, not the original one, is marked selected in the new adapter. A second test should tap two rows in turn and check that only the last one stays highlighted. A third should recreate the activity after a tap and check that the restored `showShops` marks the tapped shop.

I keep the rest of `showShops` as it is. Its two loops are redundant, but merging them is unrelated to this change. The one comment in it that speaks of a "preselected" id only needs to say "chosen" now, because the id no longer comes only from the caller.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Intent key shared by start and readIntent; the preselected id reaches this screen only
-	 * because both use the same key.
+	 * because both use the same key. The same key holds the current choice in the saved state.
 	 */
 	private static final String EXTRA_SHOP_ID = "ShopId";
+
+	/**
+	 * Saved state key for selectedIndex, so the row to clear on the next tap survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
 	private NearBusinessPresenterImpl presenter;
 
@@ -51,8 +57,9 @@
 	private int selectedIndex;
 
 	/**
-	 * Id of the shop the caller already chose; when it is null or empty, showShops marks no row
-	 * and leaves selectedIndex untouched.
+	 * Id of the shop currently chosen. It starts as the caller's choice and follows each row the
+	 * user taps; when it is null or empty, showShops marks no row and leaves selectedIndex
+	 * untouched.
 	 */
 	private String shopId;
 
@@ -89,15 +96,22 @@
 		setContentView(R.layout.activity_near_business);
 
 		// The id is read before the presenter starts, so a showShops call made during start can
-		// already compare shops against it.
-		readIntent();
+		// already compare shops against it. A recreated activity takes the choice it saved
+		// instead of the caller's original one.
+		readIntent(savedInstanceState);
 
 		presenter = new NearBusinessPresenterImpl(this, this, mRequest);
 		presenter.start();
 	}
 
-	private void readIntent() {
-		shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+	private void readIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 恢复用户上次选择的商家
+			shopId = savedInstanceState.getString(EXTRA_SHOP_ID);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+		}
 	}
 
 	@Override
@@ -181,7 +195,8 @@
 
 	@Override
 	public void showShops(List<NearShop> shops, double b, double l) {
-		// With no preselected id, each shop keeps its own selection flag.
+		// With no chosen id, each shop keeps its own selection flag. After a tap the chosen id is
+		// the tapped shop's, so a refresh marks that shop again.
 		if (!TextUtils.isEmpty(shopId)) {
 			for (NearShop shop : shops) {
 				if (!TextUtils.isEmpty(shop.getShop_id()) && shopId.equals(shop.getShop_id())) {
@@ -237,7 +252,20 @@
 
 		NearShop shop = shopListAdapter.getItem(position);
 
+		// 记录新的选择，刷新或重建页面后仍然选中该商家
+		selectedIndex = position;
+		shopId = shop.getShop_id();
+
 		presenter.selectShop(shop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice, not the caller's original one, is what a recreated activity
+		// restores in readIntent.
+		outState.putString(EXTRA_SHOP_ID, shopId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
